When a macro's defaults cannot be used, the errors say almost nothing about why. Every failure to read numeric defaults gives the same text, "Failed to initialize parameters macro with defaults properties : <macro>". That text does not say whether the defaults were missing, too short, or had the wrong number of numeric values. Parse errors never show the offending text. A boolean entry that is only "true" or "false" crashes with an index exception instead of a macro error. Each failure should say what was wrong, and a keyless boolean entry should be reported as a malformed default like any other.

The defaults for a user macro come from a properties source through getDefaultParametersMacro. Two readers consume them. getDoubleParametersMacro and getFloatParametersMacro fill a numeric array. getFileBooleanParametersMacro fills the hidden and bounds flags. All three throw MacroCompatibilityException when something is off, and initializeParameters catches it and falls back to the values it was given. That part works. The messages are the weak spot, and so is one path that does not throw MacroCompatibilityException at all.

In both numeric readers the else branch fires when the collection is null, when it is empty, or when it has fewer entries than size. After the loop, a separate check fires when the number of numeric entries differs from size. All of these throw the same text: "Failed to initialize parameters macro with defaults properties : " plus the macro name. getFileBooleanParametersMacro throws that text too, whether the defaults are missing or the map is null. Anyone reading the log sees one sentence for four or five different causes.

The null collection itself can mean several things. getDefaultParametersMacro returns null when the macro name is null or empty, or when getUserMacrosManager() is null. That second case is normal for the constructor that passes no UserMacrosManager. The manager can also return nothing for a name it does not know. The message should tell these apart. Every fact needed is already in the reader's hands: the macro name, the manager, the collection and size.

generateValueToFormatException takes the offending value as a parameter and never uses it. The message is "Bad formatted string value" or "Bad formatted string value of parameter macro : <macro>". A defaults line such as "1,5" fails inside Double.parseDouble. The resulting message names the macro but not the text that failed to parse, so finding the bad line means reading the whole defaults entry by eye.

The boolean path has a real fault. getBooleanValueOfFctParameters finds the word with indexOf and then takes substring(0, beginIndex - 1) to drop one separator character. If an entry is just "true" or "false", beginIndex is 0 and the call is substring(0, -1). That throws StringIndexOutOfBoundsException. It is not a MacroCompatibilityException, so the catch in initializeParameters does not see it. It escapes initializeParameters entirely and probably reaches the catch-all in init(). The macro is then left with whatever parameters were set before the failure. A line containing " true" is different: beginIndex is 1, the key is empty, and the entry is simply skipped. Only the word-first case breaks.

My plan is to keep the existing sentence as a prefix and append the reason in parentheses. Any log search on the old text still matches. Existing callers still get MacroCompatibilityException from the same methods under the same conditions. I add a small private generateDefaultsException(macro, reason) that builds this message. I also add describeUnusableDefaults(macro, parameters, size), which picks the reason in the same order getDefaultParametersMacro decides. A null or empty macro name gives "no macro name given". No manager gives "no user macros manager to read defaults from". A null or empty collection gives "no default parameters found". Otherwise the only way to reach the else branch is a short collection, so it reports "expected at least <size> entries, found <n>". The post-loop check reports "expected <size> numeric values, found <index>". index counts only non-flag entries, so the numbers match what the loop actually counted.

I considered flattening the two numeric readers so that a validation call runs first and the if/else disappears. That means re-indenting both loops and duplicating the check, without changing what happens. Keeping the structure and changing only the two throw sites in each method changes less and leaves the loops alone. The float reader's catch, which nulls the array and rethrows, stays as it is.

getFileBooleanParametersMacro gets an extra branch. A null map now reports "no parameter map to fill". Otherwise, null or empty defaults get the reason from describeUnusableDefaults. Passing size 0 there is safe, because in that branch the collection is known to be null or empty, so the entry-count case is never reached.

For the keyless entry, I check beginIndex < 1 in both the "true" and the "false" branch, before the substring. In that case I throw MacroCompatibilityException with "Boolean default entry has no key before its value : '<entry>'". An alternative is to return null and skip the entry. That would hide a malformed defaults line, while every other malformed line, numeric or missing, already makes the whole read fail. Throwing keeps that rule. It also means initializeParameters catches it and puts the seeded flags back, which is exactly what its comment promises for a failed read.

This is the one change a caller will notice beyond message text. Before, an entry of "true" made initializeParameters throw StringIndexOutOfBoundsException. After, the flags keep their field values, and the numeric defaults are still read and applied. ACleverAverageMacro calls getFileBooleanParametersMacro from its own initializer. It probably catches MacroCompatibilityException the same way, which still has to be checked, and if so it gains the same fallback. Both javadocs are updated to say that such an entry throws. The comment on getBooleanValueOfFctParameters that explains dropping the separator stays true for well-formed entries.

For generateValueToFormatException I render the value quoted, or "(none)" when it is null. A null macro gives "Bad formatted string value '<v>'". A named macro gives "Bad formatted string value '<v>' of parameter macro : <macro>". The method is protected and subclasses may call it, but its signature and the cause it attaches are unchanged. transformToDoubleValue and transformToFloatValue pass the trimmed text, so an empty entry shows as ''.

Two examples. Take size 3 and the defaults "1.5", "hidden=true", "2" for a macro named M. The collection has three entries, so the else branch is not taken. The loop counts two numeric values, and the check index != size fires. Today the message is "Failed to initialize parameters macro with defaults properties : M". Afterwards it is the same text followed by " (expected 3 numeric values, found 2)". Now take a defaults line that is exactly "true". While the map's keys are being matched, today's code calls substring(0, -1) and throws StringIndexOutOfBoundsException. Afterwards it throws MacroCompatibilityException with "Boolean default entry has no key before its value : 'true'".

Tests should pin down each reason: no manager, manager present but nothing for the name, too few entries, too many numeric values, and too few numeric values. The float reader needs the same set, since its tail is a separate copy. Another test should check that a bad number shows its quoted text. For the boolean path, tests should show that "true" and "false" alone raise MacroCompatibilityException, and that initializeParameters then keeps the seeded hidden and bounds values while still returning the file's numbers. "hidden=true" must still set the flag, and " true" must still be skipped without error.

@@ -491,12 +491,10 @@
 		}
 	    }
 	    if (index != size) {
-		throw new MacroCompatibilityException("Failed to initialize parameters macro with defaults properties : "
-			+ macro);
+		throw generateDefaultsException(macro, "expected " + size + " numeric values, found " + index);
 	    }
 	} else {
-	    throw new MacroCompatibilityException("Failed to initialize parameters macro with defaults properties : "
-		    + macro);
+	    throw generateDefaultsException(macro, describeUnusableDefaults(macro, listDefaultParameters, size));
 	}
 	return tabDefaultParam;
     }
@@ -537,12 +535,10 @@
 		}
 	    }
 	    if (index != size) {
-		throw new MacroCompatibilityException("Failed to initialize parameters macro with defaults properties : "
-			+ macro);
+		throw generateDefaultsException(macro, "expected " + size + " numeric values, found " + index);
 	    }
 	} else {
-	    throw new MacroCompatibilityException("Failed to initialize parameters macro with defaults properties : "
-		    + macro);
+	    throw generateDefaultsException(macro, describeUnusableDefaults(macro, listDefaultParameters, size));
 	}
 	return tabDefaultParam;
     }
@@ -556,8 +552,9 @@
      * @return Une MacroCompatibilityException
      */
     protected MacroCompatibilityException generateValueToFormatException(String value, String macro, Exception e) {
-	String message = macro == null ? "Bad formatted string value"
-		: "Bad formatted string value of parameter macro : " + macro;
+	String shownValue = value == null ? "(none)" : "'" + value + "'";
+	String message = macro == null ? "Bad formatted string value " + shownValue
+		: "Bad formatted string value " + shownValue + " of parameter macro : " + macro;
 	MacroCompatibilityException exception;
 	if (e == null) {
 	    exception = new MacroCompatibilityException(message);
@@ -565,6 +562,32 @@
 	    exception = new MacroCompatibilityException(message, e);
 	}
 	return exception;
+    }
+
+    /**
+     * Builds the exception thrown when the defaults of a macro cannot be used. The reason is appended
+     * in parentheses after the usual message.
+     */
+    private MacroCompatibilityException generateDefaultsException(String macro, String reason) {
+	return new MacroCompatibilityException("Failed to initialize parameters macro with defaults properties : "
+		+ macro + " (" + reason + ")");
+    }
+
+    /**
+     * Explains why the defaults of a macro are missing or hold fewer than size entries.
+     */
+    private String describeUnusableDefaults(String macro, Collection<String> parameters, int size) {
+	String reason;
+	if ((macro == null) || macro.isEmpty()) {
+	    reason = "no macro name given";
+	} else if (getUserMacrosManager() == null) {
+	    reason = "no user macros manager to read defaults from";
+	} else if ((parameters == null) || parameters.isEmpty()) {
+	    reason = "no default parameters found";
+	} else {
+	    reason = "expected at least " + size + " entries, found " + parameters.size();
+	}
+	return reason;
     }
 
     /**
@@ -772,7 +795,8 @@
      * Reads the boolean entries of the defaults, shaped as key, one separator character, then
      * "true" or "false". For example, "bounds=false" sets BOUNDS to false. An entry updates only
      * the first key it matches, ignoring case. Entries without either word are skipped. Throws
-     * when there are no defaults or the map is null.
+     * when there are no defaults, when the map is null, or when an entry starts with its word and
+     * so has no key. The message says which.
      */
     protected void getFileBooleanParametersMacro(String macro, Map<String, Boolean> mapParameters)
 	    throws MacroCompatibilityException {
@@ -796,15 +820,17 @@
 		    }
 		}
 	    }
+	} else if (mapParameters == null) {
+	    throw generateDefaultsException(macro, "no parameter map to fill");
 	} else {
-	    throw new MacroCompatibilityException("Failed to initialize parameters macro with defaults properties : "
-		    + macro);
+	    throw generateDefaultsException(macro, describeUnusableDefaults(macro, listDefaultParameters, 0));
 	}
     }
 
     /**
      * Returns null when the text before the word differs from the key. An entry containing "true"
-     * is always read as true, even if it also contains "false".
+     * is always read as true, even if it also contains "false". Throws when the word starts the
+     * entry, as there is then no key to compare.
      */
     private Boolean getBooleanValueOfFctParameters(String key, String strValue) throws MacroCompatibilityException {
 	Boolean value = null;
@@ -813,6 +839,10 @@
 	if (strValue != null && key != null) {
 	    if (strValue.contains("true")) {
 		int beginIndex = strValue.indexOf("true");
+		if (beginIndex < 1) {
+		    throw new MacroCompatibilityException("Boolean default entry has no key before its value : '"
+			    + strValue + "'");
+		}
 		// Drops the single separator character before the value, so "hidden=true" gives "hidden".
 		strKey = strValue.substring(0, beginIndex - 1);
 		if (key.equalsIgnoreCase(strKey)) {
@@ -821,6 +851,10 @@
 		}
 	    } else if (strValue.contains("false")) {
 		int beginIndex = strValue.indexOf("false");
+		if (beginIndex < 1) {
+		    throw new MacroCompatibilityException("Boolean default entry has no key before its value : '"
+			    + strValue + "'");
+		}
 		strKey = strValue.substring(0, beginIndex - 1);
 		if (key.equalsIgnoreCase(strKey)) {
 		    sub = strValue.substring(beginIndex, beginIndex + 5);
